The nearby tab tests only ever log in as a man. They check that a man gets the women page by page and sorted by distance, but nothing checks the other direction: that a woman gets only the men, paged the same way and nearer first. The distance test also has nobody of the viewer's own sex in it, so it would still pass if the filter let such people through. Both directions should be covered, and a same-sex user standing closer than everyone else should be shown not to appear.

Today listsTheOtherSexPageByPage creates 21 accounts with sex 0 named "woman0" to "woman20" and one "other man" with sex 1. It logs in "me" with sex 1 and waits for list(20). It checks that the first row is "woman20", then scrolls to the end until the adapter holds 21 rows. The test pins down the page size and the loading of the next page, and it shows indirectly that "other man" is left out: with him the second page would hold two rows, and the count of 21 would be overshot. All of this only holds for a viewer of sex 1.

The distance test, listsUsersNearerFirstAtTheirOwnDistance, also logs in as sex 1. Its two accounts, "near" and "far", are both sex 0. Nobody of the viewer's sex is present, so the test says nothing about the filter. If the nearby query ignored sex when it sorts by distance, this test would not notice.

I want the paging case to run for both sexes without copying its body. The body already depends only on the viewer's sex and two name prefixes, so I move it into a private instance method that takes the viewer's sex, the prefix for the other sex, and the name of the one same-sex account. The other sex is written as 1 - mine, which matches the two values the file uses. The existing test keeps its name and its javadoc and calls the method with 1, "woman" and "other man", so it builds exactly what it builds today. A second test calls it with 0, "man" and "other woman". The scroll-and-wait tail stays as it is, inside the method. I keep the method an instance method because it needs the server field.

For the distance test I add a sex-1 account standing exactly at the viewer's position, 39.90 by 116.41. If the filter failed, this account would sort first at zero distance and the adapter would hold three rows. list(2) waits for exactly two, so a leak would make the wait fail instead of passing silently. The four existing assertions stay as they are.

Then I add a mirror test for a woman. "near" and "far" are sex 1 here. "near" sits 0.1 degrees of latitude south at 39.80, and "far" sits 0.5 degrees north at 40.40, both at 116.41. A sex-0 "woman next door" stands at the viewer's own spot. The viewer logs in with sex 0 and the same jm_latitude and jm_longitude values. The latitude offsets are the same size as in the man's test, only on the other side, so the expected texts are again "11.1km" and "55.6km". That keeps me from depending on any formula detail that the current test does not already pin down. Putting the far account north and the near one south also checks that the distance does not depend on direction.

Here is an example with the current lines. A woman logging in is never exercised, so a bug that shows her the women, or everyone, goes unseen. With the new lines, the paging case creates "man0" to "man20" plus "other woman", logs in with sex 0, and expects "man20" first, then 21 rows after the fling. The distance case for her expects "near" at "11.1km" and "far" at "55.6km", and no "woman next door" row, because exactly two rows must arrive.

Edge cases: "man20" being first relies on the same ordering that makes "woman20" first today, probably newest first, and that should not depend on sex. The geo field is set after account() returns, as the existing test already does, so the server probably reads it when it answers. I set it in one chained line for the extra accounts because I never need those objects again. Other code that reuses list(int) keeps working, because I leave list, its wait condition and its cache clearing untouched.

What these tests pin down is that the nearby list shows only the opposite sex for either viewer. It pages at 20 for both, and it sorts by distance with correct distance texts, while a same-sex user is excluded even when she or he is the closest of all.

@@ -57,13 +57,24 @@
 	/** A man sees the women only, 20 a page; reaching the end of the list loads the next page. */
 	@Test
 	public void listsTheOtherSexPageByPage() throws Exception {
+		pagesThroughTheOtherSex(1, "woman", "other man");
+	}
+
+	/** A woman sees the men only, 20 a page, the same way. */
+	@Test
+	public void listsTheMenToAWomanPageByPage() throws Exception {
+		pagesThroughTheOtherSex(0, "man", "other woman");
+	}
+
+	/** 21 of the other sex and one of mine; the first page holds 20 of theirs, the end of the list brings the 21st. */
+	private void pagesThroughTheOtherSex(int mine, String theirs, String ours) throws Exception {
 		for (int i = 0; i < 21; i++) {
-			AreaServer.account(server, "woman" + i, 0);
+			AreaServer.account(server, theirs + i, 1 - mine);
 		}
-		AreaServer.account(server, "other man", 1);
-		AreaServer.login(server, "me", 1);
+		AreaServer.account(server, ours, mine);
+		AreaServer.login(server, "me", mine);
 		RecyclerView rv = list(20);
-		assertEquals("woman20", text(rv, 0, R.id.yh_nearby_item_user_nickname));
+		assertEquals(theirs + "20", text(rv, 0, R.id.yh_nearby_item_user_nickname));
 
 		rv.scrollToPosition(19);
 		AreaServer.until(() -> { // the user flings to the end again while the list lies still short of the next page
@@ -80,6 +91,7 @@
 		State.Account near = AreaServer.account(server, "near", 0), far = AreaServer.account(server, "far", 0);
 		near.geo = new double[] {40.00, 116.41};
 		far.geo = new double[] {39.40, 116.41};
+		AreaServer.account(server, "man next door", 1).geo = new double[] {39.90, 116.41}; // nearest of all, but of my own sex
 		AreaServer.login(server, "me", 1);
 		SpHelper.putString("jm_latitude", "39.90");
 		SpHelper.putString("jm_longitude", "116.41");
@@ -89,4 +101,21 @@
 		assertEquals("far", text(rv, 1, R.id.yh_nearby_item_user_nickname));
 		assertEquals("55.6km", text(rv, 1, R.id.yh_nearby_item_user_distance));
 	}
+
+	/** A woman sees the men nearer first, each at his distance, and not the woman who stands where she does. */
+	@Test
+	public void listsTheMenToAWomanNearerFirst() throws Exception {
+		State.Account near = AreaServer.account(server, "near", 1), far = AreaServer.account(server, "far", 1);
+		near.geo = new double[] {39.80, 116.41};
+		far.geo = new double[] {40.40, 116.41};
+		AreaServer.account(server, "woman next door", 0).geo = new double[] {39.90, 116.41};
+		AreaServer.login(server, "me", 0);
+		SpHelper.putString("jm_latitude", "39.90");
+		SpHelper.putString("jm_longitude", "116.41");
+		RecyclerView rv = list(2);
+		assertEquals("near", text(rv, 0, R.id.yh_nearby_item_user_nickname));
+		assertEquals("11.1km", text(rv, 0, R.id.yh_nearby_item_user_distance));
+		assertEquals("far", text(rv, 1, R.id.yh_nearby_item_user_nickname));
+		assertEquals("55.6km", text(rv, 1, R.id.yh_nearby_item_user_distance));
+	}
 }
